Captured bone orientations are only right when the drawn bone has a scale of exactly one. If an entity or bone is enlarged, shrunk, flattened or mirrored left to right, the stored rotation turns by the wrong angle and is not a unit quaternion, so anything aligned to a hand or spell marker points the wrong way. The orientation should be the bone's true rotation whatever its scale. A bone shrunk to nothing should keep the direction it last had, or no turn if it had none. Positions and reported scales must stay as they are.

The fault is in how `record` takes a render matrix apart. It reads the translation, then the rotation through `getNormalizedRotation`, then the scale through `getScale`. The second call has a precondition: JOML assumes that the first three columns of the matrix already have length one. A render matrix gives no such promise, and the method itself stores a separate scale on the next line, so it expects matrices that carry one.

A concrete case shows the size of the error. Take a bone turned 90 degrees about Y and drawn at a uniform scale of 2. Its columns are (0, 0, -2), (0, 2, 0) and (2, 0, 0). The present call works from a diagonal sum of 2 and gives roughly (0, 1.155, 0, 0.866). That quaternion has a length of about 1.44 and describes a turn of about 106 degrees. At a scale of 0.5 the same bone comes out at about 67 degrees. An unturned bone keeps its heading, but even then the quaternion is not of unit length.

This matters because the orientation is what effects use to aim. Several spell clients ask for the `spell_origin` bone, and the arrow client asks for a hand. Some of them may normalise the quaternion themselves, which still has to be checked, but that would not help: 106 degrees stays 106 degrees after normalising. The angle is lost at capture, so capture is where I want to put it right.

The obvious small fix is to call `getUnnormalizedRotation` instead. It divides each column by its length first, which cures uniform scale. I don't want to stop there, because it divides by zero when an axis is flat and would put NaN into the sample. At present a fully collapsed matrix gives (0, 0, 0, 0.5), which is wrong in length but at least finite, so the one-word change would trade one fault for a worse one. It also does nothing for mirrored or sheared matrices.

So I build the axes myself. I take the three columns, bring each to unit length, and treat any column no longer than 1.0E-5 as missing by setting it to zero. Y is kept as the leading direction, Z is made perpendicular to it, and X is always the cross product of Y and Z. The three axes are then orthonormal and right-handed by construction, which is exactly what `setFromNormalized` needs. For the bone at scale 2 this gives Y as (0, 1, 0), Z as (1, 0, 0) and X as (0, 0, -1), so the quaternion is about (0, 0.707, 0, 0.707): the 90 degrees it should be.

Deriving X last is deliberate. Mirroring a model left to right negates the X column, and a mirrored basis is no rotation at all. With the same 90 degree turn mirrored at scale one, the present call finds X and Z parts that cancel and reports no turn whatsoever. If X is rebuilt from Y and Z, the mirror drops out and the 90 degrees survive. A matrix alone cannot say which axis was mirrored, so a flip along another axis comes out as a turned version of the pose; left to right is the case I choose to read naturally.

Flattening is the next case. If only Z is squashed to zero, X cross Y restores it, and if only Y is gone, Z cross X does. A missing X needs nothing special, since it is never used once Y and Z are known. With Z flat and the same 90 degree turn, the present code reports about 53 degrees, and the new axes give 90 again. Shear can arise when a turned bone sits under a parent scaled unevenly; taking the Y part out of Z deals with that, and if nothing of Z is left, X steps in.

When two or more directions are gone, the matrix holds no usable rotation. Animations probably hide bones by scaling them to nothing, and snapping to world axes at that moment would make an attached effect jump. The map already holds the bone's previous sample when a new one arrives, so I reuse its orientation, and fall back to the identity when there is none. That means fetching the entity's bone map before the orientation is computed instead of at the moment of storing. Both first-person and world samples are stored in world space, so carrying an orientation from one to the other is sound.

The reported scale stays as `getScale` gives it, the lengths of the columns. I considered a negative X scale for mirrored bones so that rotation and scale would multiply back to the matrix, but that would change a value callers already receive, so I leave it. The position is read before any of this and does not depend on it. The frame number and the `firstPerson` flag are stored as before, so a filter on that flag behaves the same.

The contract should also be written down. The comment on `record` says nothing about what the orientation means when the matrix is scaled, and `copyBonePose` has no comment, although its caller receives a rotation it would like to trust. I will state in both places that the rotation is a unit quaternion without the scale.

Tests should build matrices from a known rotation and compare the stored orientation, treating a quaternion and its negation as equal. The cases worth pinning are scales of 1, 2 and 0.5, uneven scale, each single axis set to zero, a negative X scale, and a zero matrix both with and without an earlier sample. Every result should have length one and no NaN, and the unscaled case guards against changing what was already right.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
@@ -26,6 +27,8 @@
 	private static final int FRESH_FRAMES = 1;
 	/** Samples older than this many frames are dropped by cleanup. */
 	private static final int KEEP_FRAMES = 40;
+	/** A bone axis no longer than this is flat and has no direction of its own. */
+	private static final float MIN_AXIS = 1.0E-5F;
 
 	private final Map<UUID, Map<String, BoneTransform>> samples = new HashMap<>();
 	private long frame;
@@ -52,16 +55,51 @@
 
 	/**
 	 * Records a bone from its render matrix: camera-relative in the world pass, in view space
-	 * (turned with the camera) in the first-person pass.
+	 * (turned with the camera) in the first-person pass. The matrix may carry any scale; the
+	 * stored orientation is the rotation alone, the stored scale the lengths of the axes.
 	 */
 	void record(LivingEntity entity, String bone, Matrix4fc pose, boolean firstPerson) {
 		if (firstPerson) pose = new Matrix4f().rotation(Minecraft.getInstance().gameRenderer.getMainCamera().rotation()).mul(pose);
 		Vector3f local = pose.getTranslation(new Vector3f());
 		Vec3 position = new Vec3(camera.x + local.x, camera.y + local.y, camera.z + local.z);
-		Quaternionf orientation = pose.getNormalizedRotation(new Quaternionf());
+		Map<String, BoneTransform> bones = samples.computeIfAbsent(entity.getUUID(), ignored -> new HashMap<>());
+		Quaternionf orientation = orientationOf(pose, bones.get(bone));
 		Vector3f scale = pose.getScale(new Vector3f());
-		samples.computeIfAbsent(entity.getUUID(), ignored -> new HashMap<>())
-				.put(bone, new BoneTransform(position, orientation, scale, frame, firstPerson));
+		bones.put(bone, new BoneTransform(position, orientation, scale, frame, firstPerson));
+	}
+
+	/**
+	 * The rotation of a pose as a unit quaternion, free of scale, shear and left-right mirroring.
+	 * A pose shrunk until no rotation is left in it keeps that of the previous sample, if any.
+	 */
+	private static Quaternionf orientationOf(Matrix4fc pose, BoneTransform previous) {
+		Vector3f x = unit(new Vector3f(pose.m00(), pose.m01(), pose.m02()));
+		Vector3f y = unit(new Vector3f(pose.m10(), pose.m11(), pose.m12()));
+		Vector3f z = unit(new Vector3f(pose.m20(), pose.m21(), pose.m22()));
+
+		// A single flat axis follows from the other two.
+		if (isFlat(y)) y = unit(z.cross(x, new Vector3f()));
+		// Under an unevenly scaled parent the axes are no longer square to each other.
+		z = unit(z.fma(-y.dot(z), y));
+		if (isFlat(z)) z = unit(x.cross(y, new Vector3f()));
+
+		if (isFlat(y) || isFlat(z)) {
+			return previous == null ? new Quaternionf() : new Quaternionf(previous.orientation());
+		}
+		// Taking x from y and z keeps the axes right-handed even when the pose is mirrored.
+		y.cross(z, x);
+		return new Quaternionf().setFromNormalized(new Matrix3f(x, y, z)).normalize();
+	}
+
+	/** Brings the axis to length one, or to zero when it is flat. */
+	private static Vector3f unit(Vector3f axis) {
+		float length = axis.length();
+		return length > MIN_AXIS ? axis.div(length) : axis.zero();
+	}
+
+	/** Whether an axis returned by unit has no direction. */
+	private static boolean isFlat(Vector3f axis) {
+		return axis.lengthSquared() == 0;
 	}
 
 	/** The most recent sample of the bone that cleanup has not yet dropped. */
@@ -76,6 +114,10 @@
 		return latest(entity, bone).filter(sample -> frame - sample.frame() <= FRESH_FRAMES);
 	}
 
+	/**
+	 * Copies the pose getBoneTransform answers with into the given targets; the rotation is a unit
+	 * quaternion without the scale. False, with the targets untouched, when there is no such pose.
+	 */
 	public boolean copyBonePose(LivingEntity entity, String bone, float partialTick, Vector3f position,
 			Quaternionf rotation, Vector3f scale) {
 		Optional<BoneTransform> sample = getBoneTransform(entity, bone, partialTick);
